The absolute-mode message can only be set from a Java boolean and can never be read back. Anything that holds the mode as text, such as a typed command or a value echoed from the message's own display, has to translate it by hand first. Nothing can ask the shared instance which mode it will send next, even though that value carries over between uses. Callers should be able to set the mode from the same localized true/false wording the message displays, or from plain true/false. Unrecognised text must be reported rather than guessed. Callers should also be able to read the current mode.

The class holds one piece of state, m_bool, in a single shared instance returned by getInstance. setBoolean(boolean) stores it, writeBuffer writes it, and toString turns it into the localized "true.stmt" or "false.stmt" text. That text is then fed as the only parameter to the "client.absolute.mode" template. The field comment already warns that the value is kept across getInstance calls because neither getInstance nor recycle resets it.

Two gaps follow from that. First, the state is write-only. A caller that gets the shared instance has no way to learn what it will send next. The value it inherits depends on whoever set it last, and outside the package and its subclasses the only way to see it is to parse the output of toString. Second, the class already owns a mapping from the mode to human-readable text, but only in one direction. Whatever turns user-facing text back into a mode has to repeat that resource lookup somewhere else. The two sides can then drift apart.

I want to add a getter, getBoolean, and a second setter, setBoolean(String). The setter accepts the localized true/false text that toString uses, plus the plain words "true" and "false". It ignores case and surrounding blanks, and it returns whether the text was recognised. When the text is not recognised, it leaves m_bool alone. Silently turning garbage into false would be worse than the inherited value, and the caller gets a clear signal to report the bad input.

To keep the display side and the parsing side from drifting, I will move the "true.stmt"/"false.stmt" choice out of toString into a small protected static helper, getModeText(boolean). toString then appends getModeText( m_bool) to the pooled StringBuffer in place of the inline if/else. The StringBuffer and ArrayList pooling stays as it is, and so does the "client.absolute.mode" lookup and both recycle calls. The rendered string is therefore exactly what it is today. The parser compares against getModeText(true) and getModeText(false), so whatever the resource bundle renders is what it accepts. I am assuming here that the one-argument getResourceString returns a String. It is appended to a StringBuffer today, and its two-argument sibling is assigned to a String, so that is probably right, but it should be confirmed.

Another option is to extend setBoolean(boolean) to take a Boolean and treat null as "leave unchanged". That does nothing for text input, though, and it muddies the one call every sender already uses. An overload on String is cleaner. The existing call cam.setBoolean(value) passes a boolean, which still resolves to the boolean overload without any boxing, so that sender is untouched. Even if value were a Boolean, the String overload is not applicable to it, and unboxing still selects setBoolean(boolean).

I am also deliberately not making recycle reset m_bool. The sender sets the mode and then calls recycle on the shared instance. I cannot be certain from that sequence alone that the write always happens before recycle, so changing recycle could alter what goes on the wire. The getter is the safe answer to the "stale inherited value" concern: a caller can now check the mode rather than have it silently reset.

There are a few edge cases in the parser. A null argument returns false immediately. The argument is trimmed, and if nothing is left it returns false. The empty check comes before any comparison, so an empty or missing resource string can never make blank input count as a match. If getModeText returns null because a key is missing, equalsIgnoreCase(null) is simply false, so the plain "true"/"false" words still work. Case is ignored on both the localized and the plain forms, because typed input rarely matches the resource capitalisation exactly. The true check runs before the false check. If a locale ever mapped both statements to the same word, that word would select true. That is an odd configuration, but the order at least makes the outcome defined.

Here are two concrete inputs. Today, a caller holding the string " TRUE " cannot hand it to the message at all. It has to compare strings itself and then call setBoolean(true). Under the new lines, setBoolean(" TRUE ") trims to "TRUE", matches "true" ignoring case, sets m_bool to true and returns true. toString then renders the same "true.stmt" text as before. With m_bool already true, setBoolean("maybe") matches neither form, returns false and leaves m_bool true. getBoolean() then still returns true, and writeBuffer would still write true.

Round-tripping is the other example. Take the text toString produced as the template parameter, that is, getModeText(false) when m_bool is false. Passing that text to setBoolean(String) sets m_bool to false and returns true. This holds regardless of which language the resource bundle is in, because both directions go through the same lookup.

Several comments need updating because the change would make them false or incomplete. The class header says toString renders the flag and setBoolean stores it. It should now also say that the flag can be set from text and read back. The field comment says a caller that needs false must set it, and it should point out that getBoolean shows what is currently held. The toString comment about the chosen true/false text remains accurate as written. A short javadoc on setBoolean(boolean) contrasts it with the text overload.

The helper and the getter go together in new sections placed after getId and before the setter section, following the file's banner-comment style. They use the same three-space indentation, the "( )" spacing and the parenthesised returns. No new imports are needed, since ResourceMgr is already imported and String methods are standard.

A test should pin down several things. toString output must be identical before and after for both values of m_bool. setBoolean(String) must accept the localized true and false text, the plain words in any case, and padded input. null, empty and whitespace-only text must return false without touching the mode. An unrecognised word must leave a previously set true or false intact. getBoolean must report what setBoolean last stored through either overload. The shared instance means tests should set the mode explicitly at the start rather than rely on its initial false.

@@ -1,5 +1,6 @@
 /*
  * Outgoing message carrying one boolean flag in a single shared instance. setBoolean stores it,
+ * either from a boolean or from the localized or plain true/false text, getBoolean reads it back,
  * writeBuffer sends it, and toString renders it through the client.absolute.mode template with the
  * localized true or false text.
  */
@@ -16,7 +17,7 @@
 {
    /**
     * Persists across getInstance calls, since neither getInstance nor recycle resets it; a caller
-    * that needs false must set it.
+    * that needs false must set it. getBoolean shows the value currently held.
     */
    protected                       boolean  m_bool     = false; 
    
@@ -83,13 +84,7 @@
       StringBuffer sf                                          = StringBufferPool.getInstance( );
       ArrayList alsf = ArrayListStringBufferPool.getInstance( );
 
-      if( m_bool)
-      {
-         sf.append( mngr.getResourceString( "true.stmt"));
-      } else
-      {
-         sf.append( mngr.getResourceString( "false.stmt"));
-      }
+      sf.append( getModeText( m_bool));
       
       alsf.add( sf);
            
@@ -108,12 +103,89 @@
 
 /******************************************************************************
 * 
+* Text helpers
+*
+******************************************************************************/   
+
+/**
+ * Returns the localized text used for the given mode, both when rendering the message and when
+ * reading a mode back from text.
+ */
+
+   protected static String getModeText( boolean val)
+   {
+      ResourceMgr mngr = ResourceMgr.getInstance( );
+
+      if( val)
+      {
+         return( mngr.getResourceString( "true.stmt"));
+      }
+
+      return( mngr.getResourceString( "false.stmt"));
+   }
+
+/******************************************************************************
+* 
+* Getter methods
+*
+******************************************************************************/   
+
+/**
+ * Returns the mode that the next writeBuffer call will send.
+ */
+
+   public boolean getBoolean( )
+   {
+      return( m_bool);
+   }
+
+/******************************************************************************
+* 
 * Setter methods
 *
 ******************************************************************************/   
    
+/**
+ * Sets the mode directly.
+ */
+
    public void setBoolean( boolean val)
    {
       m_bool = val;
    }
+
+/**
+ * Sets the mode from text. Accepts the localized true and false text that toString shows, as well
+ * as the plain words true and false, ignoring case and surrounding blanks. Returns false and leaves
+ * the mode unchanged when the text is null, blank or not recognised.
+ */
+
+   public boolean setBoolean( String val)
+   {
+      if( val == null)
+      {
+         return( false);
+      }
+
+      String text = val.trim( );
+
+      if( text.length( ) == 0)
+      {
+         return( false);
+      }
+
+      if( text.equalsIgnoreCase( getModeText( true)) || text.equalsIgnoreCase( "true"))
+      {
+         m_bool = true;
+         return( true);
+      }
+
+      if( text.equalsIgnoreCase( getModeText( false)) || text.equalsIgnoreCase( "false"))
+      {
+         m_bool = false;
+         return( true);
+      }
+
+      return( false);
+   }
 }
